A game can carry several ribbon traits, but the ribbon helpers only say whether there is at least one, or hand back the first. Any further ribbons are dropped, and a screen that wants to show them has to search the game's traits itself. We want a way to get every ribbon trait of a game, in the same order as its traits, with an empty result when it has none, so no check is needed beforehand. The existing check and the first-ribbon lookup must answer exactly as today, including the failure for a game without a ribbon.

The need shows in what the two game helpers do with their own work. hasRibbonTrait walks all of a game's traits, gathers each RibbonTrait into a collection, and then only asks whether that collection is empty. firstRibbonTrait does the same walk into an ArrayList and passes it to CollectionsKt.first. Both build the full set of ribbons and then discard everything except a yes or no, or a single element. A caller that wants the second ribbon has no helper for it.

That fits today's display, since the game entry image code asks whether a game has a ribbon and then draws one. A card or detail view with room for more would have to repeat the instanceof loop over getTraits. That loop already exists twice here, and a copy in UI code would be a third place to keep in step.

So I add ribbonTraits, which takes a Game and returns a List of GameTrait.RibbonTrait. It does the filtering once, and the other two helpers are expressed through it: hasRibbonTrait returns whether the list is non-empty, and firstRibbonTrait takes its first element. I could leave the two old loops alone and add a third beside them, but then three pieces of code would have to agree on what counts as a ribbon. With one filter, the check, the first ribbon and the full list cannot drift apart.

I also consider a lookup by position, or a method that joins all ribbons into one label. A lookup by position needs a count and a rule for going out of range. A joined label forces a separator and a layout on every caller. A plain list leaves those choices to the screen, and each element is the same type firstRibbonTrait already returns, so whatever accepts that result accepts these too.

Take a game whose traits are a ribbon with the text New, some trait of another kind, and a ribbon with the text Hot. At present hasRibbonTrait gives true and firstRibbonTrait gives the New ribbon, while Hot cannot be reached through either. Afterwards those two answers are the same, and ribbonTraits gives a list of two, New then Hot. For a game whose only trait is of another kind, hasRibbonTrait gives false before and after, firstRibbonTrait throws NoSuchElementException before and after, and ribbonTraits gives an empty list.

The exception deserves care because it is part of how firstRibbonTrait behaves. I keep CollectionsKt.first on a list, so an empty one still fails in the same way, and the comment explaining this stays true. Its parameter check also stays in front of the call, and ribbonTraits has the same check for callers who use it directly. The cast on the returned trait is no longer needed, because the list is typed. The new method adds elements only after the instanceof test, so its own cast is safe.

The list is a new ArrayList on every call. A caller may sort or trim it without affecting the game, and I say so in the method's comment. hasRibbonTrait still collects every match before testing for emptiness, so its existing comment remains right. Stopping at the first match would be a separate concern, and trait lists are probably short. Collection is no longer used once the loops go, so the List import takes its place. The opening comment gains a sentence on the new helper, noting that it needs no check beforehand, unlike firstRibbonTrait.

A test should pin down the mixed game above, asserting both the order and the absence of the other trait, and the game without ribbons, asserting an empty list. It should also assert that firstRibbonTrait equals the first element of ribbonTraits when there are two, and that it still throws NoSuchElementException when there are none. One more case is worth having: clear the returned list, call ribbonTraits again, and expect the same ribbons as before.

@@ -2,7 +2,8 @@
  * Gives helpers for a game's ribbon trait. formatRibbonText builds the ribbon label from an
  * optional emoji and the text, and hasRibbonTrait tells whether any trait of a game is a
  * RibbonTrait. firstRibbonTrait returns the first such trait and throws when there is none, so
- * callers check hasRibbonTrait first.
+ * callers check hasRibbonTrait first. ribbonTraits returns all such traits in the order of the
+ * game's traits; it is empty when there is none, so it needs no check beforehand.
  */
 package dk.brarono;
 
@@ -10,7 +11,7 @@
 import dk.brarono.casinocore.entities.common.v2.GameTrait;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -41,30 +42,32 @@
 		Intrinsics.checkNotNullParameter(game, "<this>");
 		// Collects every matching trait before checking emptiness rather than stopping at the
 		// first match.
-		Iterable $this$filterTo$iv$iv = (Iterable) game.getTraits();
-		Collection destination$iv$iv = new ArrayList<>();
-		for (Object o : $this$filterTo$iv$iv) {
-			if (o instanceof GameTrait.RibbonTrait) {
-				destination$iv$iv.add(o);
-			}
-		}
-		Collection $this$none$iv = (Collection) destination$iv$iv;
-		return !$this$none$iv.isEmpty();
+		return !ribbonTraits(game).isEmpty();
 	}
 
 	@NotNull
 	public static final GameTrait.RibbonTrait firstRibbonTrait(@NotNull Game game) {
 		Intrinsics.checkNotNullParameter(game, "<this>");
-		Iterable $this$filterTo$iv$iv = (Iterable) game.getTraits();
-		ArrayList destination$iv$iv = new ArrayList<>();
-		for (Object o : $this$filterTo$iv$iv) {
-			if (o instanceof GameTrait.RibbonTrait) {
-				destination$iv$iv.add(o);
-			}
-		}
 		// CollectionsKt.first throws NoSuchElementException on an empty list, so a game without a
 		// RibbonTrait fails here. The trait returned is the first match in the order getTraits
 		// gives.
-		return (GameTrait.RibbonTrait) CollectionsKt.first(destination$iv$iv);
+		return CollectionsKt.first(ribbonTraits(game));
+	}
+
+	/**
+	 * Returns every RibbonTrait of the game, in the order getTraits gives, for callers that show
+	 * more than one ribbon. The list is empty when the game has none. It is built anew on each
+	 * call, so changing it does not touch the game.
+	 */
+	@NotNull
+	public static final List<GameTrait.RibbonTrait> ribbonTraits(@NotNull Game game) {
+		Intrinsics.checkNotNullParameter(game, "<this>");
+		List<GameTrait.RibbonTrait> ribbonTraits = new ArrayList<>();
+		for (Object trait : (Iterable) game.getTraits()) {
+			if (trait instanceof GameTrait.RibbonTrait) {
+				ribbonTraits.add((GameTrait.RibbonTrait) trait);
+			}
+		}
+		return ribbonTraits;
 	}
 }
